Sharing a memo from the editor is hard to follow and fragile. The whole share action sits inline in the message switch. It decides between plain text and an image through a flag that is also used, with a different meaning, by the new-memo case. The import-save report borrows a string variable declared in the delete case. The "save before leaving while editing" check is copied into four actions. Untangle this so that each action stands on its own and the save rule is written once. Every result the user sees, including intents, toasts, dialogs and request codes, stays the same.

Today handleMessage declares boolean z at the top and uses it for two unrelated purposes. In case 1 it records whether the replaced memo was a sketch. In case 7 it records whether the ink text contains a non-character element. The comment above it admits this. The share case is the largest block in the switch. It saves, builds a SEND intent, copies the sketch preview or walks the ink-text buffer with a while(true) loop, picks text/plain or image/png, shows a toast for ink text and starts the chooser with request code 4. Nothing but its position in the switch separates it from the cases around it.

Case 8 has the second coupling. It writes its dialog title into msg_txt, the String declared in case 4 for the "memo deleted" toast. That compiles only because a switch body is one scope. A comment has to explain this. Anyone who later moves case 4 into its own method, or wraps it in braces, breaks case 8.

The third problem is duplication. Cases 7, 13, 18 and 21 each open with the same test: the current memo's id is zero or more and edit mode is 1, and then saveMemo(this.activity, true) runs. The four copies agree today, but nothing keeps them agreeing. Every action that leaves the editor or reads the memo for sharing depends on this rule.

I want a small rewrite of this part of the handler. The share action becomes a private method, shareCurrentMemo, and case 7 only calls it. The import-save report becomes reportImportSave, with its own local for the title. The save rule becomes saveIfEditing, which cases 7, 13, 18 and 21 call. After that, z is used only by case 1, and its comment is cut down to say just that. msg_txt stays where it is in case 4, and no other case touches it.

For the text-versus-image decision I am replacing the flag with a helper, collectPlainText(TextBuffer). It returns the characters concatenated in order, or null as soon as it meets an element whose getKind() is 0. Null then means "share the preview image". A for loop over buffer.elements.length with an early return states the rule directly. The old loop needed z, eMailBody and eMailBody2, and two break paths, to say the same thing. The cast to TextChar stays on the non-kind-0 path, exactly as today.

I considered keeping the loop inline and only renaming z. That would still leave case 1 and case 7 sharing one variable, and the share logic buried in the switch. I also considered moving the share logic into the activity, since the activity already has shareMemos for case 18. But the handler reaches the activity's editor state through static accessors. Moving the code there would touch a file this work does not need to change. Private methods on the handler keep everything in one place and change nothing that other code relies on. The constructor, which the activity uses when it creates the handler, and the signature of handleMessage are unchanged.

The two image branches both build a file Uri, check it for null, set image/png and put it in EXTRA_STREAM. I am folding that into attachPreview(Intent, String), which returns false when the Uri is null. The sketch branch still copies getPreviewImagePath() to getCurrentPreviewImagePath() with FileUtils.copyFile first, and a failed copy still ends in the share-fail toast. The ink-text branch still attaches the file already at the current preview path, without a copy. That difference is deliberate in the current code, so I keep it and state it in a comment. The share-fail toast appears four times, so it becomes showShareFail.

One ordering detail needs checking. Today the ink-text image branch calls setType("image/png") before it checks the Uri for null. On a null Uri the method returns, and the intent is dropped unused. With attachPreview the type is set only after the check. Nothing outside the method ever sees that intent, so no caller can tell the difference.

Here is an example. If the ink-text buffer holds the characters "a" and "b", the current code leaves z false and eMailBody "ab", and shares text/plain "ab". collectPlainText returns "ab", and the new method shares the same text. If the buffer holds "a" followed by a kind-0 element, the current code sets z and shares the PNG at the current preview path. The new helper returns null on the second element, and the method attaches the same PNG. An empty buffer is the edge case that matters most. The current code skips the loop, leaves z false and shares empty text/plain. The helper returns "" for an empty buffer, so empty text is still shared. A test should pin all three of these down.

The order of effects inside the share must not change. The save happens first. The ink-text memo is read after the save. The msg_share_page toast is shown only when the current memo's type is INK_TEXT_MEMO, and it comes before the chooser starts. Like the current code, I keep calling MemoEditActivity.getCurrentMemo(this.activity) at each use instead of caching the memo once. saveMemo probably leaves the current memo object in place, but re-reading it keeps the behaviour identical without relying on that.

For reportImportSave I turn the if around, so the failure toast comes first and returns. The success path then reads straight through. trySaveMemo, onMemoSaved and setSaveResult still run in that order. The title rule is unchanged. If import_memo_save_msg1 is longer than 15 characters, the title is that string alone and the message becomes the quoted folder name, a space and import_memo_save_msg2. Otherwise the title is the string, a space and the quoted folder name. Suppose the resource were "Saved to" and the folder "Work". Then the length 8 is not over 15, so both the current and the new code give the title "Saved to 'Work'" and leave the message unchanged. The current code fetches the resource three times and wraps one copy in String.valueOf. getString never returns null, so using the one local strTitle gives the same strings.

Cases 13, 18 and 21 change only in how they save. Case 13 still calls prepareSearch before saving. Case 18 still shows dialog 10 before saving. Case 21 still saves before it dismisses the input panel without a null check. In each of them the save condition is now the saveIfEditing call and not a copied if block.

Nothing new needs to be imported. Uri, File, Intent, Toast, TextBuffer, TextElement, TextChar, EditState and FileUtils are all already used in the file in the same way. The new methods are private, so the activity, which only constructs the handler and sends it messages, is not affected. No message code, request code, intent extra key or preference key changes.

The stale comments also need fixing. The comment on z must stop mentioning case 7. The case 8 comment about msg_txt being case 4's variable goes away with the extraction, and the rules it described move onto reportImportSave. The comments inside the share branch move with their code. The remark about the loop and z becomes a description of collectPlainText's null result.

@@ -38,8 +38,7 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
-        // Flag reused by two cases: in case 1 it records whether the replaced memo was a sketch,
-        // and in case 7 whether a non-character element was met.
+        // Used only by case 1, where it records whether the replaced memo was a sketch.
         boolean z = false;
         switch (msg.what) {
             case 0:
@@ -170,110 +169,10 @@
                 }
                 return;
             case 7:
-                // A memo with an id of zero or more, in edit mode 1, is saved before its preview
-                // or text is read for sharing.
-                if (MemoEditActivity.getCurrentMemo(this.activity).id >= 0 && MemoEditActivity.getEditMode(this.activity) == 1) {
-                    MemoEditActivity.saveMemo(this.activity, true);
-                }
-                Intent shareActivity = new Intent("android.intent.action.SEND");
-                String eMailBody = "";
-                if (MemoEditActivity.getCurrentMemo(this.activity).memoType == MemoType.SKETCH_MEMO) {
-                    // A sketch is shared as a PNG: the preview image is copied to the current
-                    // preview path and that copy is attached, and a failed copy ends with a
-                    // share-fail toast.
-                    String originPreviewPath = MemoEditActivity.getCurrentMemo(this.activity).getPreviewImagePath();
-                    String newPreviewPath = MemoEditActivity.getCurrentMemo(this.activity).getCurrentPreviewImagePath();
-                    if (!FileUtils.copyFile(originPreviewPath, newPreviewPath)) {
-                        MemoEditActivity.getMessageToast(this.activity).getToastForResource(R.string.share_fail).show();
-                        return;
-                    }
-                    Uri pngUri = Uri.fromFile(new File(newPreviewPath));
-                    if (pngUri == null) {
-                        MemoEditActivity.getMessageToast(this.activity).getToastForResource(R.string.share_fail).show();
-                        return;
-                    } else {
-                        shareActivity.setType("image/png");
-                        shareActivity.putExtra("android.intent.extra.STREAM", pngUri);
-                    }
-                } else {
-                    // A null ink-text memo ends the share with the same toast.
-                    EditState eMemo = MemoEditActivity.getInkTextView(this.activity).getInkTextMemo(false);
-                    if (eMemo == null) {
-                        MemoEditActivity.getMessageToast(this.activity).getToastForResource(R.string.share_fail).show();
-                        return;
-                    }
-                    // Shared as plain text only when every element is a character
-                    TextBuffer buffer = new TextBuffer(eMemo.items);
-                    // Characters are concatenated in order, and the first element of kind 0 stops
-                    // the loop and sets z, so the partial text is dropped. Example: characters a
-                    // and b give text/plain "ab"; character a followed by a kind-0 element gives
-                    // the PNG. An empty buffer leaves z false and shares empty text.
-                    if (buffer.elements.length > 0) {
-                        String eMailBody2 = "";
-                        int i = 0;
-                        while (true) {
-                            if (i >= buffer.elements.length) {
-                                eMailBody = eMailBody2;
-                                break;
-                            }
-                            TextElement element = buffer.getElement(i);
-                            if (element.getKind() == 0) {
-                                z = true;
-                                eMailBody = eMailBody2;
-                                break;
-                            } else {
-                                z = false;
-                                eMailBody2 = eMailBody2.concat(((TextChar) element).text);
-                                i++;
-                            }
-                        }
-                    }
-                    if (!z) {
-                        shareActivity.setType("text/plain");
-                        shareActivity.putExtra("android.intent.extra.TEXT", eMailBody);
-                    } else {
-                        shareActivity.setType("image/png");
-                        // Unlike the sketch branch, no copy is made here; the file already at the
-                        // current preview path is attached.
-                        Uri pngUri2 = Uri.fromFile(new File(MemoEditActivity.getCurrentMemo(this.activity).getCurrentPreviewImagePath()));
-                        if (pngUri2 == null) {
-                            MemoEditActivity.getMessageToast(this.activity).getToastForResource(R.string.share_fail).show();
-                            return;
-                        } else {
-                            shareActivity.setType("image/png");
-                            shareActivity.putExtra("android.intent.extra.STREAM", pngUri2);
-                        }
-                    }
-                }
-                if (MemoEditActivity.getCurrentMemo(this.activity).memoType == MemoType.INK_TEXT_MEMO) {
-                    Toast.makeText(this.activity.getApplicationContext(), R.string.msg_share_page, Toast.LENGTH_SHORT).show();
-                }
-                // Request code 4 identifies this chooser's result in the activity.
-                this.activity.startActivityForResult(Intent.createChooser(shareActivity, this.activity.getString(R.string.share_via)), 4);
+                shareCurrentMemo();
                 return;
             case 8:
-                // The result of trySaveMemo is stored on the activity after onMemoSaved runs.
-                boolean bMemoSaveOK = MemoEditActivity.trySaveMemo(this.activity);
-                MemoEditActivity.onMemoSaved(this.activity);
-                MemoEditActivity.setSaveResult(this.activity, bMemoSaveOK);
-                if (bMemoSaveOK) {
-                    String strTitle = this.activity.getString(R.string.import_memo_save_msg1);
-                    String strMsg = this.activity.getString(R.string.import_memo_save_msg2);
-                    // The title's length picks the layout. Over 15 characters, the title stands
-                    // alone and the quoted folder name leads the message. Otherwise the title is
-                    // followed by a space and the quoted folder name. msg_txt is the variable
-                    // declared in case 4, which is in scope across the whole switch.
-                    if (this.activity.getString(R.string.import_memo_save_msg1).length() > 15) {
-                        msg_txt = this.activity.getString(R.string.import_memo_save_msg1);
-                        strMsg = "'" + MemoEditActivity.getCurrentMemo(this.activity).folderName + "' " + strMsg;
-                    } else {
-                        msg_txt = String.valueOf(strTitle) + " '" + MemoEditActivity.getCurrentMemo(this.activity).folderName + "'";
-                    }
-                    MemoEditActivity.showImportSavedDialog(this.activity, msg_txt, strMsg);
-                    return;
-                }
-                // A failed save only shows a toast, with no dialog.
-                MemoEditActivity.getMessageToast(this.activity).getToastForText(this.activity.getString(R.string.memo_save_msg)).show();
+                reportImportSave();
                 return;
             case 10:
                 if (MemoEditActivity.getSlidingView(this.activity) != null) {
@@ -293,9 +192,7 @@
                 return;
             case 13:
                 MemoEditActivity.prepareSearch(this.activity);
-                if (MemoEditActivity.getCurrentMemo(this.activity).id >= 0 && MemoEditActivity.getEditMode(this.activity) == 1) {
-                    MemoEditActivity.saveMemo(this.activity, true);
-                }
+                saveIfEditing();
                 // The stored sort choice, default 0, is converted to a sort type for the search
                 // screen, which is started with request code 3.
                 int sortIndex = this.activity.getSharedPreferences("DioNote_PREFERENCE", 0).getInt("SORT_DLG_SELECTED_IDX", 0);
@@ -339,9 +236,7 @@
                 // Dialog 10 is shown before saving and sharing; case 20 is the code that removes
                 // it.
                 this.activity.showDialog(10);
-                if (MemoEditActivity.getCurrentMemo(this.activity).id >= 0 && MemoEditActivity.getEditMode(this.activity) == 1) {
-                    MemoEditActivity.saveMemo(this.activity, true);
-                }
+                saveIfEditing();
                 Intent shareActivity2 = new Intent("android.intent.action.SEND_MULTIPLE");
                 MemoEditActivity.shareMemos(this.activity, shareActivity2);
                 return;
@@ -352,9 +247,7 @@
                 this.activity.removeDialog(10);
                 return;
             case 21:
-                if (MemoEditActivity.getCurrentMemo(this.activity).id >= 0 && MemoEditActivity.getEditMode(this.activity) == 1) {
-                    MemoEditActivity.saveMemo(this.activity, true);
-                }
+                saveIfEditing();
                 // Unlike codes 9 and 10, the sliding view is not null-checked here, so it must
                 // already exist.
                 MemoEditActivity.getSlidingView(this.activity).dismissInputPanel();
@@ -369,4 +262,106 @@
                 return;
         }
     }
+
+    // A memo with an id of zero or more, in edit mode 1, is saved before the editor reads it for
+    // sharing or hands over to another screen.
+    private void saveIfEditing() {
+        if (MemoEditActivity.getCurrentMemo(this.activity).id >= 0 && MemoEditActivity.getEditMode(this.activity) == 1) {
+            MemoEditActivity.saveMemo(this.activity, true);
+        }
+    }
+
+    private void showShareFail() {
+        MemoEditActivity.getMessageToast(this.activity).getToastForResource(R.string.share_fail).show();
+    }
+
+    // Attaches the PNG at previewPath to the share intent; false when no Uri can be made for it.
+    private boolean attachPreview(Intent shareActivity, String previewPath) {
+        Uri pngUri = Uri.fromFile(new File(previewPath));
+        if (pngUri == null) {
+            return false;
+        }
+        shareActivity.setType("image/png");
+        shareActivity.putExtra("android.intent.extra.STREAM", pngUri);
+        return true;
+    }
+
+    // Characters are concatenated in order; the first element of kind 0 makes the result null, so
+    // the partial text is dropped and the memo is shared as an image. Example: characters a and b
+    // give "ab"; character a followed by a kind-0 element gives null. An empty buffer gives "".
+    private static String collectPlainText(TextBuffer buffer) {
+        String text = "";
+        for (int i = 0; i < buffer.elements.length; i++) {
+            TextElement element = buffer.getElement(i);
+            if (element.getKind() == 0) {
+                return null;
+            }
+            text = text.concat(((TextChar) element).text);
+        }
+        return text;
+    }
+
+    // Code 7: shares the current memo through a chooser. Every failure ends with a share-fail
+    // toast and no chooser.
+    private void shareCurrentMemo() {
+        saveIfEditing();
+        Intent shareActivity = new Intent("android.intent.action.SEND");
+        if (MemoEditActivity.getCurrentMemo(this.activity).memoType == MemoType.SKETCH_MEMO) {
+            // A sketch is shared as a PNG: the preview image is copied to the current preview
+            // path and that copy is attached.
+            String originPreviewPath = MemoEditActivity.getCurrentMemo(this.activity).getPreviewImagePath();
+            String newPreviewPath = MemoEditActivity.getCurrentMemo(this.activity).getCurrentPreviewImagePath();
+            if (!FileUtils.copyFile(originPreviewPath, newPreviewPath) || !attachPreview(shareActivity, newPreviewPath)) {
+                showShareFail();
+                return;
+            }
+        } else {
+            EditState eMemo = MemoEditActivity.getInkTextView(this.activity).getInkTextMemo(false);
+            if (eMemo == null) {
+                showShareFail();
+                return;
+            }
+            // Shared as plain text only when every element is a character. Otherwise, unlike
+            // the sketch branch, no copy is made; the file already at the current preview path
+            // is attached.
+            String eMailBody = collectPlainText(new TextBuffer(eMemo.items));
+            if (eMailBody != null) {
+                shareActivity.setType("text/plain");
+                shareActivity.putExtra("android.intent.extra.TEXT", eMailBody);
+            } else if (!attachPreview(shareActivity, MemoEditActivity.getCurrentMemo(this.activity).getCurrentPreviewImagePath())) {
+                showShareFail();
+                return;
+            }
+        }
+        if (MemoEditActivity.getCurrentMemo(this.activity).memoType == MemoType.INK_TEXT_MEMO) {
+            Toast.makeText(this.activity.getApplicationContext(), R.string.msg_share_page, Toast.LENGTH_SHORT).show();
+        }
+        // Request code 4 identifies this chooser's result in the activity.
+        this.activity.startActivityForResult(Intent.createChooser(shareActivity, this.activity.getString(R.string.share_via)), 4);
+    }
+
+    // Code 8: the result of trySaveMemo is stored on the activity after onMemoSaved runs. A
+    // failed save only shows a toast, with no dialog.
+    private void reportImportSave() {
+        boolean bMemoSaveOK = MemoEditActivity.trySaveMemo(this.activity);
+        MemoEditActivity.onMemoSaved(this.activity);
+        MemoEditActivity.setSaveResult(this.activity, bMemoSaveOK);
+        if (!bMemoSaveOK) {
+            MemoEditActivity.getMessageToast(this.activity).getToastForText(this.activity.getString(R.string.memo_save_msg)).show();
+            return;
+        }
+        String strTitle = this.activity.getString(R.string.import_memo_save_msg1);
+        String strMsg = this.activity.getString(R.string.import_memo_save_msg2);
+        // The title's length picks the layout. Over 15 characters, the title stands alone and
+        // the quoted folder name leads the message. Otherwise the title is followed by a space
+        // and the quoted folder name.
+        String dialogTitle;
+        if (strTitle.length() > 15) {
+            dialogTitle = strTitle;
+            strMsg = "'" + MemoEditActivity.getCurrentMemo(this.activity).folderName + "' " + strMsg;
+        } else {
+            dialogTitle = strTitle + " '" + MemoEditActivity.getCurrentMemo(this.activity).folderName + "'";
+        }
+        MemoEditActivity.showImportSavedDialog(this.activity, dialogTitle, strMsg);
+    }
 }
